When the device's external storage is not available (not mounted, removed, or in a shared-storage state), every storage path these helpers return starts with the literal text "null". No folder can be created there, so ECG recordings, long-term monitoring data, downloaded reports and firmware files silently fail to save or load. In that situation the app should still get a real, writable per-user folder. When external storage is available, the paths must stay exactly as they are today so that existing recordings are still found. The header comment should describe where files end up.

Each folder helper in this class builds its path the same way. It calls context.getExternalFilesDir with "data/" plus the stored uid (or "irc" when no uid is stored), appends a fixed suffix such as "/qtc/", "/longdata/", "/data/", "/report/" or "/firmware/", asks FileUtils.createOrExistsDir to make the folder, and returns the string. The File that comes back is turned into text by plain string concatenation.

The weak point is that getExternalFilesDir is documented to return null when shared external storage is not currently available. Concatenating a null reference in Java produces the four characters "null", so the helper then returns something like "null/qtc/". createOrExistsDir gets a relative path. On Android that resolves against a working directory the app cannot write to, so the folder is never created. Every caller carries on as if the folder exists. getQtcDataPath would give "null/qtc/1700000000000", saveFile would hit a FileNotFoundException that it only prints, and the measurement bytes would be lost without any sign to the user. Downloads into the report and firmware folders, and the existence check on ".data" files, fail the same way.

The fix is to pick a real root when the external one is missing. The natural fallback is the app's internal files directory, context.getFilesDir(). It always exists, it is private to the app like the external files dir, and it needs no permission. I keep the same "data/" plus uid structure under it, so the per-user separation the class is built around still holds. That means the fallback looks like "<files dir>/data/42/qtc/" for uid 42.

Five methods repeat the same three lines, so I pull the root lookup, the suffix and the folder creation into one private helper that takes the context and the subfolder name. Each public method then just returns that helper's result for its own subfolder. This keeps the fallback in a single place rather than copying a null check five times, where one copy could easily be missed. The comments about reading the uid on every call and creating the folder on demand move into the helper, because they describe its behaviour now. The public method names and signatures stay untouched, since the activities, fragments and the presenter call them directly.

I also considered just returning null, or throwing, when external storage is missing. That would force every caller to handle it, and none of them do today. They concatenate the result straight into file names, so a thrown exception would crash screens that currently at least open. Waiting or retrying is not in this class's remit either. A silent fallback to a valid private folder is the smallest change that makes the existing callers work.

Keeping today's paths byte for byte matters. Recordings already on disk are looked up by path, for example the existence check on the ".data" file built from getDataPathFolder and the start time. So when getExternalFilesDir returns a directory, the new helper must produce exactly the same string as before. Before, the concatenation used File.toString(), which is getPath(). The helper therefore uses root.getPath() and then appends "/" plus the subfolder plus "/". For uid "42" and the qtc folder that gives "<external files dir>/data/42/qtc/", identical to the old result. The uid fallback "irc" and the order of the path parts do not change either.

One edge case is storage availability changing during a session. If external storage disappears and comes back, files written during the gap end up under the internal root and will not show up under the external path later. That is still much better than the data being thrown away, and no caller can avoid it without moving files around, which is not this class's job. Another edge is the uid changing between calls. The helper still reads it on every call, so the behaviour that paths follow the currently stored user is kept.

The header comment currently says the paths are built under the app's external files directory. Once the fallback exists that is only true when external storage is present, so the comment needs to mention the internal files directory fallback. The new helper needs java.io.File for the fallback root, so that import joins the existing java.io imports. saveFile is not affected. It appends to whatever path it is given, and with this change the paths it gets are real ones.

As for tests, the existing record tests already build paths through getDataPath, getQtcDataPath and getLongDataPathFolder against the application context. A useful test would assert that, with external storage available, getQtcDataPathFolder returns a string ending in "/data/" plus the uid plus "/qtc/" under the external files dir, and that the folder exists afterwards. A second test should simulate a context whose getExternalFilesDir returns null, probably with a wrapping context. It should assert that the returned folder sits under getFilesDir(), does not start with "null", exists on disk, and that saveFile into getDataPath of that context actually leaves the bytes in the file.

To sum up the behaviour, with external storage present every helper returns exactly what it returns today. Without it, the helpers return a created folder under the internal files directory instead of an unusable "null/..." path. No caller needs to change.

@@ -1,12 +1,13 @@
 /*
- * Builds per-user storage paths under the app's external files directory, in a data/uid subfolder
- * with irc used when no uid is stored, and creates each folder on demand; saveFile appends raw
- * bytes to a path.
+ * Builds per-user storage paths under the app's external files directory (or the internal files
+ * directory when external storage is not available), in a data/uid subfolder with irc used when
+ * no uid is stored, and creates each folder on demand; saveFile appends raw bytes to a path.
  */
 package irc.cn.com.irchospital.common.utils;
 
 import android.content.Context;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -27,19 +28,13 @@
 
     public static String getQtcDataPathFolder(Context context) {
 
-        // The uid is read on every call, so paths follow the currently stored user.
-        String path = context.getExternalFilesDir("data/" + SPUtil.getString(context, "uid", "irc")) + "/qtc/";
-        // Creates the folder if absent, so callers can write straight into the returned path.
-        FileUtils.createOrExistsDir(path);
-        return path;
+        return getUserFolder(context, "qtc");
 
     }
 
     public static String getLongDataPathFolder(Context context) {
 
-        String path = context.getExternalFilesDir("data/" + SPUtil.getString(context, "uid", "irc")) + "/longdata/";
-        FileUtils.createOrExistsDir(path);
-        return path;
+        return getUserFolder(context, "longdata");
 
     }
 
@@ -47,22 +42,36 @@
 
     public static String getDataPathFolder(Context context) {
 
-        String path = context.getExternalFilesDir("data/" + SPUtil.getString(context, "uid", "irc")) + "/data/";
-        FileUtils.createOrExistsDir(path);
-        return path;
+        return getUserFolder(context, "data");
 
     }
 
     public static String getReportPathFolder(Context context) {
 
-        String path = context.getExternalFilesDir("data/" + SPUtil.getString(context, "uid", "irc")) + "/report/";
-        FileUtils.createOrExistsDir(path);
-        return path;
+        return getUserFolder(context, "report");
     }
 
     public static String getFirmwarePathFolder(Context context) {
 
-        String path = context.getExternalFilesDir("data/" + SPUtil.getString(context, "uid", "irc")) + "/firmware/";
+        return getUserFolder(context, "firmware");
+    }
+
+    /**
+     * Builds root/subFolder/ for the current user, where root is the app's external files
+     * directory for data/uid. getExternalFilesDir returns null when external storage is not
+     * available, so the internal files directory is used as root in that case instead of
+     * producing a path that starts with "null".
+     */
+    private static String getUserFolder(Context context, String subFolder) {
+
+        // The uid is read on every call, so paths follow the currently stored user.
+        String type = "data/" + SPUtil.getString(context, "uid", "irc");
+        File root = context.getExternalFilesDir(type);
+        if (root == null) {
+            root = new File(context.getFilesDir(), type);
+        }
+        String path = root.getPath() + "/" + subFolder + "/";
+        // Creates the folder if absent, so callers can write straight into the returned path.
         FileUtils.createOrExistsDir(path);
         return path;
     }
